The form tests pick a step's page out of the pager by its index among the pager's children. That index only matches the step's position while the pager keeps every page it has made, so a check can read, fill in or tap a page the user is not looking at. The wait for the slide also passes for any page while the pager has no width. The form tests should work on the page that is on screen, confirm it is the expected step, including the closing one, and fail clearly when no page shows.

Both form tests walk through a ViewPager, and each time they pick out a step's page they call pages.getChildAt with the step's number. The next helper does the same with its page parameter to find the step_button. All of them assume that the child at index n is the page at position n.

ViewPager gives no such promise. It appends a child when it makes a page and takes the child away when the page falls outside the range it keeps around the current item, which by default is one page on each side. Child order is therefore the order of creation among the survivors, and indexes shift as soon as an early page goes.

The four-step form shows the effect. With the default range, once the current item is 2 the children are pages 1, 2 and 3, so pages.getChildAt(2) is page 3, the ending, and not the text question. The search for an EditText would then run in the wrong page, and next(pages, 2) would look for its button there. The tests probably hold today because the form keeps all its pages, but that is a setting of the screen which has to be checked, and a test of what the user sees should not depend on it.

The wait has a related hole. slide accepts the pager once getScrollX() equals page * pages.getWidth(). Before layout the width is 0 and the scroll is 0, so for page 1 or 2 the comparison is 0 == 0 and the wait ends at once, before anything has moved. Requiring a width above zero closes that. For a laid-out pager 320 wide, page 2 still waits for a scroll of 640, exactly as it does now.

To find the right page I want to go by geometry. After the slide, the page that shows is the child lying under the middle of the visible area, which is the scroll plus half the width. At width 320 and position 2 the middle is 800. Among children spanning 320 to 640, 640 to 960 and 960 to 1280, only the second contains it, and that is page 2. If all four pages are kept, the same arithmetic picks the third child, so the result is the same under either retention policy.

Other ways are less good. Raising the pager's offscreen limit from the test would make the indexes line up, but it changes the screen under test to suit the test. Asking the adapter for the item at a position depends on what kind of adapter the form uses and can create a page instead of returning the existing one. Searching the whole screen by text works for unique labels such as Tired, but not for the step_button or an EditText, which several pages may hold at once.

The lookup belongs together with the wait, because the geometry means something only once the slide is over. So I let the lookup call slide itself, and next and the tests get their page from it. The extra wait in places that did not slide before, such as filling in the sleep answer, only advances the looper a second further, and that also suits the limit of one click per 600 ms that the comment on next mentions. The existing waits on getCurrentItem() stay, since they check that the form really moves on.

A child that has not been laid out has left and right both 0, so it can never contain a middle that is above zero, and it is passed over instead of being mistaken for the page. If nothing matches, the lookup should throw an AssertionError naming the position and the number of children. That reads much better than a null surfacing later inside a find or a tap.

A geometric lookup is only worth trusting if the tests confirm what it returns. I want each question page to show its own title before it is used: How do you feel and How did you sleep in the first form, When is your race and Which distance in the second. The first test also stops at getCurrentItem() == 3 without looking at the ending, so it should wait for Thank you on that page. The tests already wait for the titles of a welcome and a date step, so I expect the other step types to show theirs too, though running the tests has to confirm that.

No check gets weaker. The width test on the last choice, the two question counters, the picked year and the replies read from the server all keep their conditions, and those that need a view simply take it from the page on screen. The private next helper keeps its signature, so its calls read as before. I leave the Tired tap searching the whole screen, because that label belongs to one choice only in the form's data.

@@ -241,19 +241,24 @@
         ViewPager pages = screen.findViewById(R.id.viewpager);
         next(pages, 0);
         TestUser.settle(() -> pages.getCurrentItem() == 1);
-        slide(pages, 1);
+        View choices = shownPage(pages, 1);
+        assertTrue(TestUser.shows(choices, "How do you feel"));
         // the choices lie one under the other, each whole inside the screen
-        View last = TestUser.find(pages.getChildAt(1), TextView.class, TestUser.textIs("Sore"));
+        View last = TestUser.find(choices, TextView.class, TestUser.textIs("Sore"));
         Rect shown = new Rect();
         assertTrue(last.getGlobalVisibleRect(shown) && shown.width() == last.getWidth() && last.getWidth() > 0);
         TestUser.tap(screen, "Tired");
         next(pages, 1);
         TestUser.settle(() -> pages.getCurrentItem() == 2);
-        TestUser.find(pages.getChildAt(2), EditText.class).setText("Slept well");
+        View answer = shownPage(pages, 2);
+        assertTrue(TestUser.shows(answer, "How did you sleep"));
+        TestUser.find(answer, EditText.class).setText("Slept well");
         next(pages, 2);
         TestUser.tapInDialogs(screen, screen.getString(R.string.yes));
 
         TestUser.settle(() -> pages.getCurrentItem() == 3);
+        View ending = shownPage(pages, 3);
+        TestUser.settle(() -> TestUser.shows(ending, "Thank you"));
         TestUser.settleOnServer(() -> user.get("users/me/forms/" + id + "/replies").toString().contains("Slept well"));
 
         FragmentActivity answered = Robolectric.buildActivity(FormActivity.class, opened).setup().get();
@@ -280,15 +285,18 @@
                 intent -> FormActivity.class.getName().equals(intent.getComponent().getClassName()))).setup().get();
         TestUser.settle(() -> TestUser.shows(screen, "When is your race"));
         ViewPager pages = screen.findViewById(R.id.viewpager);
-        slide(pages, 0);
+        View date = shownPage(pages, 0);
         assertTrue(TestUser.shows(screen, "Race plans"));
-        assertTrue(TestUser.shows(pages.getChildAt(0), screen.getString(R.string.question_count, 1, 2)));
+        assertTrue(TestUser.shows(date, "When is your race"));
+        assertTrue(TestUser.shows(date, screen.getString(R.string.question_count, 1, 2)));
         int year = LocalDate.now().getYear() + 1;
-        TestUser.find(pages.getChildAt(0), NumberPicker.class, picker -> picker.getMaxValue() > 2000).setValue(year);
+        TestUser.find(date, NumberPicker.class, picker -> picker.getMaxValue() > 2000).setValue(year);
         next(pages, 0);
         TestUser.settle(() -> pages.getCurrentItem() == 1);
-        assertTrue(TestUser.shows(pages.getChildAt(1), screen.getString(R.string.question_count, 2, 2)));
-        TestUser.find(pages.getChildAt(1), EditText.class).setText("Half marathon");
+        View distance = shownPage(pages, 1);
+        assertTrue(TestUser.shows(distance, "Which distance"));
+        assertTrue(TestUser.shows(distance, screen.getString(R.string.question_count, 2, 2)));
+        TestUser.find(distance, EditText.class).setText("Half marathon");
         next(pages, 1);
         TestUser.tapInDialogs(screen, screen.getString(R.string.yes));
         TestUser.settleOnServer(() -> user.get("users/me/forms/" + id + "/replies").toString().contains("\"" + year + "-"));
@@ -299,15 +307,34 @@
      * lets one click through per 600 ms.
      */
     private static void next(ViewPager pages, int page) throws InterruptedException {
+        TestUser.tap(shownPage(pages, page).findViewById(R.id.step_button));
+    }
+
+    /**
+     * The page as the user sees it, once the pager's slide to it is over. The pager adds a child as it
+     * makes a page and may drop the pages far from the current one, so a child's index is not its
+     * page's position: the page that shows is the child under the middle of the pager.
+     */
+    private static View shownPage(ViewPager pages, int page) throws InterruptedException {
         slide(pages, page);
-        TestUser.tap(pages.getChildAt(page).findViewById(R.id.step_button));
-    }
-
-    /** Waits for the pager's slide to the page to end: it moves on as the screen draws its frames. */
+        int middle = pages.getScrollX() + pages.getWidth() / 2;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page shows at position " + page + " among " + pages.getChildCount() + " children");
+    }
+
+    /**
+     * Waits for the pager's slide to the page to end: it moves on as the screen draws its frames. A pager
+     * without a width is not laid out yet, and its scroll says nothing about the page.
+     */
     private static void slide(ViewPager pages, int page) throws InterruptedException {
         TestUser.settle(() -> {
             TestUser.drawFrames(pages.getRootView(), Duration.ofMillis(16));
-            return pages.getScrollX() == page * pages.getWidth();
+            return pages.getWidth() > 0 && pages.getScrollX() == page * pages.getWidth();
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
